The red bean records list can only be reloaded as a whole. Every reply for a records request clears the adapter and fills it with just the rows from that reply. So a request for the next page of records wipes out the rows already on screen instead of adding to them. An empty last page then also brings up the empty view over a list that does have records. The callback needs a way to append a page of records to what is already shown. The existing balance and refresh behaviour must stay exactly as it is today.

Right now the callback knows two kinds of request. Action 0 is the balance. Every other action is treated as a records load. In the records branch, the spinner is stopped and the code is read. On a numeric 200 with non-null data, the data is round-tripped through Gson into the list type that `RedBeanListType` describes. Then the adapter's `host` list is cleared, refilled with that list, and the adapter is told everything changed. Finally the empty view is shown when `list.isEmpty()` and hidden otherwise.

That is exactly right for a pull-to-refresh or a first load. It is wrong for anything that wants to extend the list. There is no way to say "these rows come after the ones I already have". `items.clear()` runs unconditionally, and the empty view is driven by the page just received rather than by what the adapter now holds. The activity calls this callback with 0 for the balance and with 1 for the records list, and the dispatcher also builds one with 1. Nobody passes any other value today. That leaves room for a third action without disturbing anyone.

Here is what happens today for a next-page reply. Suppose the adapter holds 20 records, and the reply has code 200 with a data array of 10 records. The 20 rows are thrown away and the list shows only the 10 new ones. If the next page is empty, the result is worse: the adapter ends up with 0 rows and the empty view turns VISIBLE, even though the user was just scrolling through 20 records.

I want the action value itself to carry the intent, because that is already how this class chooses between balance and records. So I give the three actions named public constants on the class. `ACTION_BALANCE` is 0, `ACTION_RECORDS` is 1, and `ACTION_MORE_RECORDS` is 2 for appending a page. The existing values keep their meaning, so `RedBeanCallback(this, 0)` and `RedBeanCallback(this, 1)` behave exactly as before. The two `case 0:` labels switch to `ACTION_BALANCE`, so the switch reads in terms of those names. That is the same constant value and does not change behaviour. Any unknown action other than 2 still falls into the default branch and still replaces the list, as "any other action" does today.

I considered a boolean constructor parameter for append mode. But the callers already build the callback with an `(activity, int)` pair, and a second constructor would split the same decision across two arguments. I also considered keeping the current replace logic and having the activity merge the pages itself. But the backing list lives in `adapter.host`, and this callback is the one place that already writes into it. Putting the append here keeps a single writer.

In the records branch, the only behavioural difference is that `items.clear()` is skipped when the action is `ACTION_MORE_RECORDS`. The new page is still added with `addAll`, and the adapter is still notified with `notifyDataSetChanged()`. I stay with that call on purpose, because it is the notification this file already uses on `MultiTypeAdapter`. A finer range-inserted notification would probably work too, but I would rather not rely on adapter methods this class has never called.

The empty view needs one real change. It must follow `items.isEmpty()` instead of `list.isEmpty()`. For a refresh the two are identical, since `items` was just cleared and refilled with `list`. So action 1 keeps today's result in every case. For an append, only the whole list matters. An empty next page leaves the 20 rows in place and keeps the empty view GONE. The comments around that block currently say that the list is "cleared and refilled in place" and that the empty view follows the received list. Both need rewording so they stay true for both modes. The file header also describes only replacing, and the class javadoc mentions only actions 0 and "any other", so both get the new action.

With the new lines, the same example inputs give different results. Twenty rows plus an appended reply of 10 records yields 30 rows, with the empty view GONE. Twenty rows plus an appended empty page yields 20 rows, and the empty view stays GONE. If nothing had loaded yet and an appended page arrives empty, `items` is still empty and the empty view becomes VISIBLE. That is correct. A refresh reply of 10 records on top of 20 still yields 10 rows, as before.

The edge cases around the code and data do not change. A missing or non-numeric code still leaves `code` at -1 and leaves the list alone, whatever the action. A null `data` field still skips the whole block, so an append with no data neither clears nor adds anything. `onFailure` needs no change. Its default branch already stops the spinner for any action other than 0, which covers an append request that fails.

A test should pin down four things. First, action 1 still replaces and shows the empty view for an empty reply. Second, action 2 keeps the existing rows and appends the new ones in order after them. Third, action 2 with an empty page leaves the empty view hidden when rows already exist. Fourth, action 0 is untouched and still reads the balance from `msg`.

@@ -2,8 +2,9 @@
  * Handles the server replies for the red bean page. Action 0 reads the balance from the msg field
  * and shows it, doing nothing on failure. Any other action stops the pull-to-refresh spinner on
  * every reply. On code 200 with data, it converts the data into a typed list through a Gson round
- * trip and replaces the adapter's items in place. It then shows the empty view if and only if the
- * list is empty.
+ * trip. Action 2 appends that list to the adapter's items, keeping the rows already shown, while
+ * every other records action replaces the adapter's items in place. It then shows the empty view
+ * if and only if the adapter's whole list is empty.
  */
 package app.theme;
 
@@ -28,9 +29,19 @@
 import kotlin.text.StringsKt;
 
 /**
- * Callback for the red bean page: action 0 loads the balance, any other action loads the records.
+ * Callback for the red bean page: action 0 loads the balance, action 2 appends the next page of
+ * records, and any other action reloads the records from scratch.
  */
 public final class RedBeanCallback implements TokenCallback {
+
+    /** Loads the balance and shows it. */
+    public static final int ACTION_BALANCE = 0;
+
+    /** Loads the records and replaces the ones already shown. */
+    public static final int ACTION_RECORDS = 1;
+
+    /** Loads the next page of records and adds it after the ones already shown. */
+    public static final int ACTION_MORE_RECORDS = 2;
 
     public final int action;
 
@@ -47,7 +58,7 @@
     @Override
     public final void onFailure(String message) {
         switch (this.action) {
-            case 0:
+            case ACTION_BALANCE:
                 return;
             default:
                 SwipeRefreshLayout swipeRefreshLayout = this.redBeanActivity.refreshLayout;
@@ -62,7 +73,7 @@
         RedBeanActivity redBeanActivity = this.redBeanActivity;
         int code = -1;
         switch (this.action) {
-            case 0:
+            case ACTION_BALANCE:
                 Object codeValue = map.get("code");
                 Number codeNumber;
                 if (codeValue instanceof Number) {
@@ -116,16 +127,21 @@
                         Object fromJson = gson.fromJson(gson.toJson(data), type);
                         List list = (List) fromJson;
                         MultiTypeAdapter adapter = redBeanActivity.recordAdapter;
-                        // The adapter's host field is used as its backing list. It is cleared and
-                        // refilled in place, so the adapter keeps the same list object and is then
-                        // told that all rows changed.
+                        // The adapter's host field is used as its backing list. It is filled in
+                        // place, so the adapter keeps the same list object and is then told that
+                        // all rows changed. A reload clears it first, while a next-page load keeps
+                        // the rows already shown and adds the new ones after them.
                         ArrayList items = (ArrayList) adapter.host;
-                        items.clear();
+                        if (this.action != ACTION_MORE_RECORDS) {
+                            items.clear();
+                        }
                         items.addAll(list);
                         adapter.notifyDataSetChanged();
                         View emptyView = redBeanActivity.emptyView;
+                        // The empty view follows the adapter's whole list rather than the page just
+                        // received, so an empty next page does not hide the rows already loaded.
                         // An empty list shows the empty view, and a non-empty one hides it.
-                        emptyView.setVisibility(!list.isEmpty() ? View.GONE : View.VISIBLE);
+                        emptyView.setVisibility(!items.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 }
                 return;
